The payment-password recovery screen loads the wallet's bank cards only once, when the screen is first built. If the user goes off to recover with a new card, or leaves and comes back after the cards have changed, the screen still shows the old list, and tapping an entry can open recovery for a card the wallet no longer has. Coming back to this screen should bring the card list up to date, including hiding the card section when no cards remain. A slow earlier request should never overwrite a newer result.

Today the card list is fetched once. The method annotated with @AfterViews reads "wallet_id" from PreferencesUtils and calls getBankCardList, and nothing calls that method again. The subscriber's onNext fills the adapter and stores the same list in `lists` so that onItemClicked can map a position to a BankAccount. Once the activity is built, nothing refreshes that state.

This matters for the screen's own job. From here the user can tap the new-card entry, which opens RetrievePasswordByCardActivity with no account. That flow probably binds the new card to the wallet. When the user presses back, this screen still shows the cards it loaded at creation. The new card is missing, and a removed card is still listed and still clickable, because `lists` still holds it. Take a wallet with two cards. Today the section shows two rows and `lists` has size 2. The user binds a third card and comes back. The screen still shows two rows, and only recreating the activity fixes it. With the new behaviour, returning triggers a new request. The three-card response replaces the adapter, and `lists` has size 3.

The natural hook for "the user came back to this screen" is onRestart. Android calls it only when a stopped activity starts again. It does not run on first creation, so the load in init stays as the only first fetch, with no duplicate. onResume would be simpler to reach for, but it also runs right after creation and would fire the request twice on first open. Returning results through startActivityForResult would tie the refresh to one child screen and to a result contract I would have to invent. A plain reload on restart is cheaper and also covers the user switching apps and coming back.

I move the preference read and the call into a small private loadBankCards and call it from both init and onRestart. Reading "wallet_id" again on each load costs almost nothing. It also means a wallet id stored after the first load is picked up. getBankCardList keeps its signature. It is private, so nothing else depends on it anyway.

With more than one request possible, ordering becomes a concern. Suppose the first load is slow and the user leaves and comes back before it answers. Two requests are now in flight, and whichever finishes last wins, which may be the older one. I keep the Subscription returned by subscribe in a field and unsubscribe the previous one before starting a new request. That guarantees only the newest request can touch the views or `lists`. This needs an import of rx.Subscription. Subscription and unsubscribe are part of the RxJava 1 API the file already uses. The chain keeps the compose with bindToLifecycle, so teardown on destroy works as it does now. BaseActivity probably maps a subscription made during onRestart to an end event the same way it does for one made in onCreate, but that mapping still has to be checked.

Reloading also exposes a gap in the empty branch of onNext. Today an empty or null item list only sets llCard to GONE. On a first load `lists` is still null at that point, so that was enough. On a reload, though, `lists` and the adapter may still hold cards from an earlier load. The section would be hidden, but the stale data would remain, and anything that later showed the section would show old rows. So the empty branch now also sets `lists` back to null and clears the adapter with setAdapter(null). The guard in onItemClicked already treats a null `lists` as nothing to click, so that method needs no change. I update the comment on `lists` to say it resets to null when a reload comes back empty.

A second example: the wallet had one card and it was unbound elsewhere. Today, coming back leaves the single row visible and clickable. With the new lines, the reload returns an empty item list. The card section goes GONE, `lists` becomes null, and the list view has no adapter. A null response still changes nothing, exactly as the existing comment above onNext says.

Errors keep their current handling. onError still passes everything to APIError.handleError and does not touch the views. On a reload this means the cards from the last successful load stay on screen. I think that is better than blanking a list that was correct a moment ago because of a network hiccup. The comment there says the section keeps the visibility the layout gave it, which stops being true once a reload can follow a successful load. I reword it to say the section keeps its current state and any cards already shown.

There are a few edge cases. onRestart can only happen after onCreate, and views are bound during onCreate, so llCard and listViewForScrollView are never null when a reload starts. Unsubscribing a subscription that already completed is harmless, and I also check isUnsubscribed to make that explicit. Returning from something unrelated, such as the home screen, also reloads. That is one light request and matches the wish that the screen stay current.

A test should pin several things down. Restarting the activity issues a second getBankCardList call with the stored wallet id. A non-empty second response replaces the adapter and `lists`. An empty second response hides llCard and makes item clicks do nothing. If a second load starts before the first answers, the first response no longer reaches onNext.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,17 +43,37 @@
     LinearLayout llCard;
 
     /**
-     * Null until a non-empty list arrives. It is the same list given to the adapter, so click
-     * positions line up with it.
+     * Null until a non-empty list arrives, and reset to null when a reload comes back empty. It
+     * is the same list given to the adapter, so click positions line up with it.
      */
     private List<BankAccount> lists;
+
+    /**
+     * The card request in flight, if any. A new load cancels it so only the newest result is shown.
+     */
+    private Subscription bankCardSubscription;
 
     @AfterViews
     void init() {
 
+        loadBankCards();
+
+    }
+
+    /**
+     * Coming back to this screen, typically from RetrievePasswordByCardActivity, reloads the
+     * cards so one bound meanwhile shows up and one removed meanwhile disappears.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        // Read again each time in case the wallet id was stored after the first load.
         String walletId = PreferencesUtils.getString(this, "wallet_id");
         getBankCardList(walletId);
-
     }
 
     @ItemClick(R.id.lv_bank_card)
@@ -73,9 +94,14 @@
     }
 
     private void getBankCardList(String walletId) {
+        // Only the newest request may update the list, so a slower earlier one is dropped.
+        if (bankCardSubscription != null && !bankCardSubscription.isUnsubscribed()) {
+            bankCardSubscription.unsubscribe();
+        }
+
         Observable<Responze<BankAccount>> observable = ApiManager.getWalletService().getBankCardList(walletId);
 
-        observable.compose(ForgetPayPasswordActivity.this.<Responze<BankAccount>>bindToLifecycle())
+        bankCardSubscription = observable.compose(ForgetPayPasswordActivity.this.<Responze<BankAccount>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Responze<BankAccount>>() {
@@ -87,15 +113,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure goes to APIError, and the card section keeps whatever
-                        // visibility the layout gave it.
+                        // Every failure goes to APIError, and the card section keeps its current
+                        // visibility along with any cards an earlier load already showed.
                         APIError.handleError(ForgetPayPasswordActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Responze<BankAccount> bankInfoResponze) {
                         // A null response changes nothing. An empty or null item list hides the
-                        // card section.
+                        // card section and drops any cards an earlier load showed.
                         if (bankInfoResponze != null) {
                             if (bankInfoResponze.getItems() != null && bankInfoResponze.getItems().size() > 0) {
                                 llCard.setVisibility(View.VISIBLE);
@@ -104,6 +130,10 @@
 
                                 lists = bankInfoResponze.getItems();
                             } else {
+                                // A reload can come back empty after an earlier list was shown,
+                                // so the old cards are dropped as well as hidden.
+                                lists = null;
+                                listViewForScrollView.setAdapter(null);
                                 llCard.setVisibility(View.GONE);
                             }
                         }
